The "shot" command draws the screen wrongly for some windows. Every dialog is painted in the middle of the screen and dimmed, whatever it asks for. A dialog anchored at the bottom lands in the middle, and one that turns dimming off still darkens the activity. Other windows use their x and y as absolute pixels whatever their gravity, so a centred overlay ends up near the top-left corner. A window whose root view is hidden is drawn anyway. Screenshots should place, dim and show each window the way the phone's window manager does.

The shot command draws the top activity's decor view into a bitmap and then paints the windows above it. For each showing dialog that belongs to the top activity, or to no activity, it fills the canvas with black at 255 times the window's dimAmount. It then draws the dialog's decor view at ((bitmap width − view width) / 2, (bitmap height − view height) / 2). For every other window it takes the view's WindowManager.LayoutParams and draws the view with lp.x and lp.y as the top-left corner. The doc comment even states the first assumption: dialogs are "centred, dimmed behind".

Both assumptions break easily. The window manager places a window with Gravity.apply on the window's gravity. x and y are offsets from whichever edge or centre the gravity names, and when an axis has no gravity the window is centred on it. So a dialog with Gravity.BOTTOM sits against the bottom edge, and lp.y lifts it up from there. An overlay with gravity 0 and x, y set is centred and then moved by those offsets, not placed at x, y from the corner. Among the other windows, only TOP|LEFT ones come out right today. Dimming is controlled by FLAG_DIM_BEHIND in the window's flags. dimAmount alone means nothing, so a dialog that turns dimming off still darkens the screenshot. Last, View.draw on a window's root view paints it whatever its visibility. A floating window hidden by setVisibility(GONE) therefore still appears in the picture, while the dump in the screen command already skips views that are not VISIBLE.

I want one rule for every window, so I am adding a static helper that takes the canvas, the window's root view and its layout params. If the view is not VISIBLE it draws nothing. If FLAG_DIM_BEHIND is set it fills the canvas with the same black at 255 × dimAmount as before. It then asks Gravity.apply for the frame: the view's size, a container of the whole bitmap, and x and y as offsets. horizontalMargin and verticalMargin are fractions of the container, and the window manager adds those to the offsets too. The frame's top-left goes to the existing draw helper. The layout direction of the view is passed along so that START and END resolve as they would on the device. The dialog loop and the other-windows loop then each shrink to one call of that helper. For a dialog the params are d.getWindow().getAttributes(), and for other windows they are the view's layout params, as now.

While the helper handles window attributes, I also honour lp.alpha. A window with alpha below 1 is drawn through saveLayerAlpha over its frame, so a half-transparent overlay does not come out solid. That is one more attribute the device applies at the window level, and it costs only a branch.

I considered keeping the centring for dialogs and only fixing the other windows. But a dialog is a window like any other, and gravity 0 already centres through Gravity.apply. Default dialogs therefore keep their old place without a special case. The dialogs whose placement changes are exactly the ones that ask for a gravity, and those are the ones drawn wrongly now. Reading dimAmount alone could not be right either: the window's default dimAmount is not 0, so the presence of that value says nothing about whether the window dims.

Some examples on a 1080×1920 bitmap. Take an overlay of 100×100 with gravity TOP|LEFT, x 20 and y 300. It is drawn at (20, 300) before and after. With gravity 0 and the same offsets it is drawn at (20, 300) today. It will be drawn at (1080 − 100) / 2 + 20 = 510 and (1920 − 100) / 2 + 300 = 1210, as on the phone. A dialog with a 1080×600 decor and gravity BOTTOM is drawn at top 660 today. It will be drawn at 1920 − 600 = 1320, flush with the bottom, and at left 0 because its width fills the bitmap.

On dimming, a normal themed dialog most likely has FLAG_DIM_BEHIND set when its window is built from the theme, so most screenshots of dialogs keep their dim. A dialog that clears that flag stops darkening the activity. An overlay window that sets the flag now dims what lies behind it, which it never did before. That matches the device, and the dim still lands before the window's own pixels in both cases.

The order of painting does not change: activity, then dialogs in the order ShadowDialog lists them, then the other windows. The filter on showing and owner is untouched, as are the file writing and the "wrote" message with the bitmap size. The doc comment on shot says "centred, dimmed behind", which becomes false, so I reword it to say windows are placed by gravity and offsets, dimmed when they ask, and left out while hidden. Two imports are needed, android.view.Gravity and android.graphics.Rect.

Edge cases: the container is the bitmap itself, so windows larger than the screen or pushed past its edges are simply clipped, as before. A view whose size is still 0 gets a zero-sized frame and draws nothing visible, which is no worse than today. saveLayerAlpha is used only when alpha is below 1, so the common path draws exactly as the draw helper always did.

A test should shoot a screen with a BOTTOM-gravity dialog and one with gravity 0 and offsets, then check that non-background pixels fall in the frames computed above. It should check that a dialog without FLAG_DIM_BEHIND leaves the activity's pixels unchanged, and that an overlay set to GONE does not appear in the PNG.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -253,7 +255,11 @@
         }
     }
 
-    /** The screen as the player sees it: the top activity, its dialogs (centred, dimmed behind), then the other windows. */
+    /**
+     * The screen as the player sees it: the top activity, its dialogs, then the other windows, each
+     * placed by its gravity and offsets as the window manager places it, dimming what is behind it
+     * only when it asks for that, and left out while hidden.
+     */
     void shot(String file) throws Exception {
         View act = screens.top().getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(Math.max(act.getWidth(), 1), Math.max(act.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -261,13 +267,10 @@
         act.draw(canvas);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing() || d.getOwnerActivity() != null && d.getOwnerActivity() != screens.top()) continue;
-            View v = d.getWindow().getDecorView();
-            canvas.drawColor(Color.argb((int) (255 * d.getWindow().getAttributes().dimAmount), 0, 0, 0));
-            draw(canvas, v, (b.getWidth() - v.getWidth()) / 2, (b.getHeight() - v.getHeight()) / 2);
+            window(canvas, d.getWindow().getDecorView(), d.getWindow().getAttributes());
         }
         for (View v : screens.otherWindows()) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
-            draw(canvas, v, lp.x, lp.y);
+            window(canvas, v, (WindowManager.LayoutParams) v.getLayoutParams());
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -280,6 +283,30 @@
         canvas.translate(x, y);
         v.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * One window on the screen, as the window manager shows it: placed by its gravity, with x and y
+     * (and the margins) as offsets from that edge or centre, so that gravity 0 means centred; what is
+     * behind it is dimmed only if it sets FLAG_DIM_BEHIND; its alpha is applied; a hidden one is not drawn.
+     */
+    static void window(Canvas canvas, View v, WindowManager.LayoutParams lp) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, width, height),
+                lp.x + (int) (lp.horizontalMargin * width), lp.y + (int) (lp.verticalMargin * height),
+                frame, v.getLayoutDirection());
+        if (lp.alpha < 1) {
+            canvas.saveLayerAlpha(frame.left, frame.top, frame.right, frame.bottom, (int) (255 * lp.alpha));
+            draw(canvas, v, frame.left, frame.top);
+            canvas.restore();
+        } else {
+            draw(canvas, v, frame.left, frame.top);
+        }
     }
 
     /** The page script's part: calls a method of the current page's "android" bridge. */
